Typing /skypvp and pressing Tab gives no help with the subcommands. Players have to remember "help", "info", "reload" and "config" or look them up first. It would be much friendlier if Tab suggested the subcommands that fit what has been typed so far. Operators should see all four. Everyone else should see only the ones they may use, because "reload" and "config" just answer with a permission message. Console senders get no reply from the command at all, so they should get no suggestions either. Nothing about running the command should change.

The executor handles only players. Anything else falls past the `sender instanceof Player` check and returns true with no reply. For a player, the first argument is matched case-insensitively against "reload", "config", "help" and "info", and anything else gets the "This argument doesent exist" message. The class implements only CommandExecutor, so it offers nothing while the player is still typing. Bukkit then probably falls back to its default completion, which suggests online player names. For a command whose only arguments are fixed keywords, that suggestion is wrong.

The plugin registers the command with `setExecutor(new CmdSkyPvP())` and never calls a separate completer setter. Bukkit's PluginCommand probably uses the executor as the completer when it also implements TabCompleter and no completer has been set. If so, the cleanest route is to have this class implement TabCompleter as well and add `onTabComplete` next to `onCommand`. Main stays untouched. A separate completer class would need a new registration line in Main, and this task stays inside this file. Keeping both methods in one class also keeps the subcommand names and the op rule in one place.

The completion mirrors the rules in `onCommand`. It returns suggestions only for players and only when the command name is "SkyPvP". "help" and "info" are offered to everyone, while "reload" and "config" are offered only when the player `isOp()`, the same check `onCommand` uses before running them. Only the first argument position is completed, because none of the subcommands reads `args[1]`. The typed text is lower-cased and each option is kept if it starts with it. This matches the `equalsIgnoreCase` used when the command runs, so "/skypvp RE" still suggests "reload" to an op.

The method returns an empty list rather than null in every case where there is nothing to suggest. Null would probably hand control back to Bukkit's player-name completion, which is exactly what should go away. The return is an empty list for console senders, for a second or later argument, and for a prefix that matches nothing.

Take an op who has typed "/skypvp r" and presses Tab. Today the suggestions are probably online players whose names start with "r". With the completer, args is ["r"] and the only match is "reload". A non-op typing the same thing gets an empty list, since "reload" is not among that player's options and neither "help" nor "info" starts with "r". For "/skypvp " with nothing after the space, args is [""]. Every option starts with the empty string, so an op sees help, info, reload and config in that order and a non-op sees help and info. For "/skypvp reload x", args has length 2 and the list is empty.

Edge cases are few. An empty args array cannot reach the prefix loop, because the `args.length != 1` test returns first, so `args[0]` is never read out of bounds. The cast to Player happens only after the instanceof test, the same ordering `onCommand` depends on.

The change needs imports for TabCompleter, List and ArrayList, plus the widened `implements` clause. The header comment describes the class as handling the command only, so it gains a sentence about the suggestions. `onCommand` itself, its messages and its unconditional `return true` stay as they are. The comments inside it remain accurate.

A test should pin down a few things. An op gets all four names for an empty prefix, and a non-op gets only help and info. A prefix such as "c" yields "config" for an op and nothing for a non-op. Upper-case input still matches. A second argument and a console sender both give an empty list, not null.

@@ -2,7 +2,9 @@
  * Handles the plugin's one chat command for players only. With no argument, or with "info", it
  * shows a developer credit, and "help" lists the subcommands. "reload" and "config" are limited to
  * server operators. "reload" asks Main to re-read the config file and reports whether that worked,
- * while "config" prints the values Main currently holds in its static fields.
+ * while "config" prints the values Main currently holds in its static fields. While a player types
+ * the first argument, the matching subcommands are suggested, with "reload" and "config" offered
+ * to operators only.
  */
 package de.altafen.skypvp.commands;
 
@@ -13,9 +15,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CmdSkyPvP implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CmdSkyPvP implements CommandExecutor, TabCompleter {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -77,6 +83,39 @@
 		return true;
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// Only players can use the command, so nobody else gets suggestions. An empty list (not
+		// null) keeps Bukkit from suggesting player names instead.
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("SkyPvP")) {
+			return completions;
+		}
+		
+		// No subcommand takes a second argument, so only the first position is completed.
+		if(args.length != 1) {
+			return completions;
+		}
+		
+		Player p = (Player) sender;
+		List<String> options = new ArrayList<String>();
+		options.add("help");
+		options.add("info");
+		// reload and config only answer non-ops with a permission message, so hide them.
+		if(p.isOp()) {
+			options.add("reload");
+			options.add("config");
+		}
+		
+		String typed = args[0].toLowerCase();
+		for(String option : options) {
+			if(option.startsWith(typed)) {
+				completions.add(option);
+			}
+		}
+		return completions;
+	}
+	
 	
 
 }
